When ending a relation costs no happiness on either side, the cancel relation dialog drops its effect section entirely. The player then sees only the question and cannot tell a harmless choice from a dialog that failed to give its consequences. Keep the effect section in place in that case and have it say plainly that happiness does not change for either side. Relations with a real happiness change should look as they do now.

At the end of refresh, the visibility of effectButton_ follows isVisible, which starts false and records whether any happiness row is shown. When both values are zero, effectButton_ goes to INVISIBLE_GONE and takes the whole effect section with it. That hides exactly the fact a player wants before ending a relation: that it is free. An absent section has to be interpreted, and nothing on screen helps with that.

I want the section to stay and carry a sentence of its own for this case. A separate message under the title would also work, but then the consequences would appear in one place for some relations and in another for the rest. Showing both rows with a 0 is the other obvious route. It would change the one-sided case, though, where a zero row is deliberately hidden today, unless I treated the double zero specially, and two zeros read less clearly than a sentence. So I add a third row to effectPanel, built from the same horizontal group and the same label colour as the happiness rows, and let isVisible decide whether it appears.

Take a stance where the balance gives 0 and 0. At present isVisible stays false and effectButton_ becomes INVISIBLE_GONE, so no effect is mentioned. Afterwards the same false value makes noChangePanel_ VISIBLE inside a section that refresh no longer hides, and the player reads that happiness does not change for either side. With 0 for the player and -2 for the opponent, isVisible is true: the section is visible today and remains so, the opponent row shows -2, and noChangePanel_ is INVISIBLE_GONE, so that dialog looks the same as before.

The new row needs a sensible state before any relation is chosen. It would otherwise be built visible, next to happiness rows whose values have not been filled in, and would claim something nobody has worked out. I therefore hide it in the constructor and let refresh reveal it. Since refresh no longer has a reason to hide effectButton_, the call that set its visibility goes away rather than becoming a constant. The comment on that field and the one above isVisible both describe the old hiding rule, so they have to change too. The sentence goes through PhoneNumberFacade.normalize with a key and English text, like the other labels; translations for the new key probably live elsewhere and still need to be supplied.

Callers are unaffected: GameScreen constructs the dialog and resets it as before, and DiplomacyResponseHandler still receives the relation through onRelationChosen. A test should pin down three value pairs: 0 and 0 shows the section with only the new row, 0 and -2 shows the opponent row without it, and two non-zero values show both happiness rows without it. It should also move from a 0 and 0 relation to a costly one and back on the same dialog, because the row is reused and must switch both ways.

@@ -39,9 +39,15 @@
 	public ColoredLabel relationLabel_;
 
 	/**
-	 * Holds the effect panel with both happiness rows. refresh hides it when both values are zero.
+	 * Holds the effect panel with both happiness rows and the no-change row. It stays visible when
+	 * both values are zero, so that the player can see that ending the relation is free.
 	 */
 	public StyledButton effectButton_;
+
+	/**
+	 * Row that takes the place of the happiness rows when both values are zero.
+	 */
+	public WeightedLinearLayout noChangePanel_;
 	public WeightedLinearLayout happinessPanel_;
 	public NumberField happinessLabel_;
 	public WeightedLinearLayout happinessOpponentPanel_;
@@ -99,6 +105,13 @@
 		happinessOpponentLabel_ = new NumberField();
 		happinessOpponentPanel_.appendChild(happinessOpponentLabel_);
 		happinessOpponentPanel_.appendChild(new DescriptionText(PhoneNumberFacade.normalize("TooltipHappinessChangeOtherETC[i18n]: Happiness change for the opponent.")));
+
+		// Create panel for the case without any happiness change. It stays hidden until refresh
+		// finds that both values are zero.
+		noChangePanel_ = LayoutFactory.createHorizontalGroup();
+		noChangePanel_.appendChild(new ColoredLabel(PhoneNumberFacade.normalize("NoHappinessChange[i18n]: Happiness does not change for either side."), -6776680));
+		noChangePanel_.setVisibility(Visibility.INVISIBLE_GONE);
+		effectPanel.appendChild(noChangePanel_);
 
 		// Create body panel
 		WeightedLinearLayout bodyPanel = LayoutFactory.createHorizontalGroup();
@@ -176,10 +189,10 @@
 					throw new RuntimeWrapperException("We cannot cancel the following relation: " + stance);
 			}
 
-			// Records whether any happiness row is shown, which decides the effect button's
-			// visibility. Example: if the stance is ALLIANCE, the own value is 0 and the opponent
-			// value is -2, the own row is hidden, the opponent row shows -2 and the effect button
-			// stays visible.
+			// Records whether any happiness row is shown, which decides whether the no-change row
+			// is needed. Example: if the stance is ALLIANCE, the own value is 0 and the opponent
+			// value is -2, the own row is hidden, the opponent row shows -2 and the no-change row
+			// is hidden. If both values are 0, only the no-change row is shown.
 			boolean isVisible = false;
 
 			if (happinessValue != 0)
@@ -204,7 +217,8 @@
 				happinessOpponentPanel_.setVisibility(Visibility.INVISIBLE_GONE);
 			}
 
-			effectButton_.setVisibility(isVisible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			// The effect button itself is never hidden, so the section always states an outcome.
+			noChangePanel_.setVisibility(isVisible ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
 		}
 		else
 		{
